The paste tests only ever paste into a clash. Every file case has dst already holding a.tar.gz, and the only folder case is a copy into a dst/src clash. Several behaviours the header comment describes are never exercised. A paste with no clash should keep the original name, for both copy and move. A name without a dot should take the suffix at its end. A cut folder should arrive whole, with its contents, and leave nothing behind. I want cases that pin these down, so a regression in the naming or move path cannot slip through.

The suite drives PasteTask through the This PC screen. setUp creates dst and src under the storage root and writes ten known bytes into src/a.tar.gz. It also creates an empty dst/a.tar.gz. So every call to pasteIntoDst pastes into a clash. That is deliberate for the naming tests: the copy becomes a_Copy.tar.gz, the move becomes a_ plus digits, and a second copy clash also gets digits. The catch is that the plain case is never run. Nothing checks that a file pasted into a folder without a clash keeps its name and content.

The header comment also states a rule that no test reaches. Everything after the first dot is kept, so a.tar.gz becomes a_Copy.tar.gz. The one file name used has two dots, so the "first dot" part is tested. The case of a name with no dot at all, where the suffix has to go at the very end, is not. A naming routine that searched for a dot and mishandled a missing one would pass every present test.

Folder handling is uneven too. copiesAFolderWithWhatItHolds copies src into a dst that already holds a src folder. aFolderIsNotPastedIntoItselfOrItsSubfolder checks that a cut into itself is refused. No test cuts a folder and pastes it somewhere legal. Moving a folder is the path most likely to behave differently from copying, whether it renames the directory or copies and then deletes. So that is where a regression would hurt most: lost contents, or a leftover source.

I want four new cases. Two are the no-clash paste, once for copy and once for move. One is a no-dot name clashing on copy. One is a folder move with contents. Each goes next to the existing test it mirrors, so the file keeps reading as pairs of related behaviours.

For the no-clash cases I remove dst/a.tar.gz inside the test, before anything opens dst. setUp only performs the click on localDiskC, which lists the root. dst's contents are read later, when pasteIntoDst opens row 0, so the deleted file never shows up in a stale listing.

Take the copy case. Under the present setup, copying gives dst holding a.tar.gz (empty) and a_Copy.tar.gz (ten bytes), and the list shows "[a.tar.gz, a_Copy.tar.gz]". With the clash removed first, dst should hold just a.tar.gz with the bytes "0123456789". The list should read "[a.tar.gz]", and no a_Copy.tar.gz should exist. The dialog summary should still read "Copying 1 item from src to dst", since that text depends on the item count and folder names, not on the clash. The move twin should read "Moving 1 item from src to dst". It should leave src empty, with dst/a.tar.gz carrying the ten bytes.

The no-dot case needs a second file in src, which means a second row. pasteIntoDst hardcodes the long-press at row 0. Rather than copy its body, I add an overload that takes the row in src to select. The old one-argument form delegates with row 0, so the existing calls stay as they are. Its comment about a.tar.gz at row 0 moves into the general form, phrased around the row argument.

I name the new file notes. With a.tar.gz beside it in src, it probably lists at row 1 whether the sort is case-sensitive or not, because "a" sorts before "n" either way. I write "abc" into src/notes and create an empty dst/notes. Both are made in the test body, which still runs before src or dst is opened. Under the stated rule the copy should land as notes_Copy holding "abc". The refreshed list should read "[a.tar.gz, notes, notes_Copy]". A name sorts before any longer name that starts with it, and a.tar.gz sorts first, as it already does in the existing list assertion. The assertion on "1 file in clipboard" inside the helper still holds, since only one row is selected.

The folder move follows the pattern of the folder copy test. It long-presses row 1 (src) in the root, presses cutLayout, opens row 0 (dst) and pastes. Before that I add src/inner/x.txt, so the folder holds a nested file as well as a.tar.gz. Afterwards dst/src/inner/x.txt and dst/src/a.tar.gz should be files, src itself should no longer exist, and the progress dialog should end at full progress. The dst list should read "[src, a.tar.gz]". The self-paste test already shows that this screen lists folders before files, as "[sub, a.tar.gz]". I leave the summary text out of this case. The source folder is the root, and I don't want the test to depend on whatever label the root carries.

I considered other cases the code might suggest, such as pasting two items to check the plural wording, or a dotfile. No line here fixes the plural form or the "2 files in clipboard" text, and the rule for a name starting with a dot is not stated anywhere. Writing such tests would mean guessing what the app does rather than pinning down what it promises. The four cases I chose follow directly from the header comment and from the existing assertions.

The header comment gains a sentence, so it keeps matching what the suite checks. A paste without a clash keeps the name, and a name with no dot takes the suffix at its end, as in notes becoming notes_Copy. No existing assertion is touched or loosened. setUp, the shown and assertEndedAtFullProgress helpers and the six current tests behave exactly as before. The new tests all declare throws Exception, and three of them read, write or delete files through Files.

@@ -5,7 +5,8 @@
  * background work runs inline on the calling thread, which means idle() after paste completes the
  * whole task. On a name clash a first copy is named name_Copy. A move, or a copy whose _Copy name
  * is also taken, is named name_ plus digits. Everything after the first dot is kept, so a.tar.gz
- * becomes a_Copy.tar.gz.
+ * becomes a_Copy.tar.gz. A name with no dot takes the suffix at its end, so notes becomes
+ * notes_Copy, and a paste that meets no clash keeps the name it had.
  */
 package com.jaldavia.wxlauncher.paste;
 
@@ -60,9 +61,14 @@
 
     /** Takes a.tar.gz from src with the bar's CUT_OR_COPY button, then opens dst and pastes. */
     private void pasteIntoDst(int cutOrCopy) {
-        // Opens src at row 1, then long-presses a.tar.gz at row 0 to select it.
+        pasteIntoDst(cutOrCopy, 0);
+    }
+
+    /** Takes the file at ROW_IN_SRC from src with the bar's CUT_OR_COPY button, then pastes in dst. */
+    private void pasteIntoDst(int cutOrCopy, int rowInSrc) {
+        // Opens src at row 1, then long-presses the file at rowInSrc to select it; a.tar.gz is row 0.
         row(a, 1).performClick();
-        row(a, 0).performLongClick();
+        row(a, rowInSrc).performLongClick();
         a.findViewById(cutOrCopy).performClick();
         assertEquals("1 file in clipboard", text(a, R.id.selectedCount));
         // Back returns to the root, where row 0 is dst.
@@ -98,6 +104,21 @@
         assertEquals("[a.tar.gz, a_Copy.tar.gz]", names(a).toString());
         // Paste is disabled once the task has completed.
         assertFalse(a.findViewById(R.id.pasteLayout).isEnabled());
+    }
+
+    @Test
+    public void copiesWithoutAClashKeepingTheName() throws Exception {
+        // dst is not listed yet, so removing its a.tar.gz here leaves nothing to clash with.
+        Files.delete(new File(dst, "a.tar.gz").toPath());
+        pasteIntoDst(R.id.copyLayout);
+
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Copying 1 item from src to dst", shown(d, R.id.taskSummary));
+        assertEndedAtFullProgress(d);
+        assertEquals("0123456789", new String(Files.readAllBytes(new File(dst, "a.tar.gz").toPath())));
+        assertFalse(new File(dst, "a_Copy.tar.gz").exists());
+        assertTrue(new File(src, "a.tar.gz").exists());
+        assertEquals("[a.tar.gz]", names(a).toString());
     }
 
     @Test
@@ -118,6 +139,20 @@
     }
 
     @Test
+    public void movesWithoutAClashKeepingTheName() throws Exception {
+        Files.delete(new File(dst, "a.tar.gz").toPath());
+        pasteIntoDst(R.id.cutLayout);
+
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Moving 1 item from src to dst", shown(d, R.id.taskSummary));
+        assertEndedAtFullProgress(d);
+        assertEquals("0123456789", new String(Files.readAllBytes(new File(dst, "a.tar.gz").toPath())));
+        // src held only the moved file, so it is left empty.
+        assertEquals(0, src.list().length);
+        assertEquals("[a.tar.gz]", names(a).toString());
+    }
+
+    @Test
     public void aSecondClashOnCopyGetsATimestamp() throws Exception {
         // With a_Copy.tar.gz already present, the copy takes the digit-suffixed name, leaving
         // three files in dst.
@@ -128,6 +163,17 @@
     }
 
     @Test
+    public void aNameWithoutADotGetsCopyAtItsEnd() throws Exception {
+        // notes lists after a.tar.gz in src, at row 1, and clashes with an empty notes in dst.
+        Files.write(mk(src, "notes", false).toPath(), "abc".getBytes());
+        mk(dst, "notes", false);
+        pasteIntoDst(R.id.copyLayout, 1);
+        assertEquals("abc", new String(Files.readAllBytes(new File(dst, "notes_Copy").toPath())));
+        assertEquals("[a.tar.gz, notes, notes_Copy]", names(a).toString());
+        assertEndedAtFullProgress(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void copiesAFolderWithWhatItHolds() throws Exception {
         // A dst/src folder makes the folder copy clash, so the copy lands as src_Copy with its
         // contents nested the same way.
@@ -140,6 +186,23 @@
         idle();
         assertTrue(new File(dst, "src_Copy/inner/x.txt").isFile());
         assertTrue(new File(dst, "src_Copy/a.tar.gz").isFile());
+        assertEndedAtFullProgress(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void movesAFolderWithWhatItHolds() throws Exception {
+        // dst holds no src folder, so the cut folder keeps its name and takes its nested file.
+        mk(src, "inner/x.txt", false);
+        row(a, 1).performLongClick();
+        a.findViewById(R.id.cutLayout).performClick();
+        row(a, 0).performClick();
+        a.findViewById(R.id.pasteLayout).performClick();
+        idle();
+        assertTrue(new File(dst, "src/inner/x.txt").isFile());
+        assertTrue(new File(dst, "src/a.tar.gz").isFile());
+        assertFalse(src.exists());
+        // Folders list before files in dst.
+        assertEquals("[src, a.tar.gz]", names(a).toString());
         assertEndedAtFullProgress(ShadowDialog.getLatestDialog());
     }
 
